Every comment row in the investor comment list is inflated without a parent. Whatever the row layout declares on its root, such as a fixed height or margins between rows, is thrown away. When the row is added, the container gives it default parameters instead. As a result the list can look different from the row layout it is built from, and layout-level spacing cannot be tuned in XML. Each row should keep the layout parameters declared on its own root. Binding of avatar, name, time and content should stay exactly as it is now.

The builder creates a vertical LinearLayout and inflates R.layout.adapter_invest_comment_item once per Comment. It binds the four child views and adds each row with the one-argument addView. The inflation call passes null as the parent. The inline comment above it states the consequence: the row layout's root layout params are dropped, and the container supplies default params when the row is added.

That comment describes a defect rather than a design choice. When LayoutInflater gets no root, it never asks a parent to turn the root element's layout_* attributes into a LayoutParams object, so they are discarded. addView then finds no params on the child and calls the container's generateDefaultLayoutParams. For a vertical LinearLayout that gives a width of MATCH_PARENT and a height of WRAP_CONTENT, with no margins and no weight.

As a result, anything the row layout's root declares for its own placement has no effect. That includes layout_height, layout_marginTop, layout_marginBottom and layout_gravity. Someone editing that XML to space the comments out would see nothing change. I can't tell from here exactly what the row layout declares, so I reason conditionally.

Take a row root that declares layout_height="72dp" and layout_marginBottom="8dp". Today every row comes out WRAP_CONTENT tall with zero bottom margin, stacked directly against the next one. With the fix, each row is 72dp tall with 8dp below it, as the XML says.

A row root that declares match_parent by wrap_content with no margins behaves the same before and after. That is probably the common case, and it is why the bug is easy to miss.

The standard fix is to inflate against the real parent without attaching: inflate(resource, listContainer, false). The inflater then calls listContainer.generateLayoutParams(attrs), which yields LinearLayout.LayoutParams carrying the declared size, margins and gravity. The view is still returned unattached, so the loop keeps adding rows itself in list order, exactly as now. I avoid attachToRoot true. It would make inflate return the container rather than the row, and the binding code needs the row's own children. I also avoid building LayoutParams by hand in Java, because that would duplicate values that belong in the XML and drift from them.

To keep the loop readable and to give the row-level work one home, I move inflation and binding into a small private method. It takes the inflater, the parent used only for generating params, and the Comment to show. It binds from that Comment argument rather than reading the field. The loop still assigns currentComment before each row, so the documented behaviour holds: the field keeps the last comment handled. The avatarLoader field is still created once per non-empty call with R.drawable.icon, as the existing comment says. The method reads avatarLoader, which is always set before the loop runs, because the loop only runs inside the non-empty branch.

Edge cases need checking. A null or empty list never reaches the inflater, so the empty container is returned as before. A merge root would throw on inflation both with a null parent and with attachToRoot false, so this creates no new failure. If the row root omits layout_width or layout_height, generateLayoutParams would fail at inflation. A valid row layout must declare both anyway, so I expect none to be missing, but that is still worth checking in the XML. Setting text, loading avatars and the order of rows are untouched, and the returned container keeps its own MATCH_PARENT by WRAP_CONTENT params.

The inline comment about dropped params becomes false, so it is removed. The file header gets a sentence saying that rows keep the layout params declared on their root. The public method signature does not change, so callers are unaffected apart from the corrected row sizing.

A test should build a list of two comments with an inflater whose row layout declares a margin or a fixed height. It should assert that each child of the returned container carries LinearLayout.LayoutParams with those values, where today it carries the default ones. It should also check that the children appear in list order and that each row's name, time and content TextViews show the matching comment's values. Finally, it should assert that an empty list still yields a container with zero children.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical LinearLayout holding one inflated comment row per Comment, in list order,
  * filling avatar, user name, time and content. A null or empty list returns the empty container.
+ * Each row is inflated against the container without attaching, so it keeps the layout params
+ * declared on the row layout's root (size, margins, gravity) when it is added.
  * avatarLoader and currentComment are overwritten on every call and keep only the latest loader
  * and the last comment handled.
  */
@@ -52,29 +54,42 @@
 			int size = dataList.size();
 			for (int i = 0; i < size; i++) {
 				currentComment = dataList.get(i);
-				// Inflating with a null parent drops the row layout's root layout params, so the
-				// container supplies default params when the row is added.
-				v = inflater.inflate(R.layout.adapter_invest_comment_item, null);
-
-				RoundedImageView portrait = (RoundedImageView) v
-						.findViewById(R.id.invest_comment_head_iv);
-				TextView normalComName = (TextView) v
-						.findViewById(R.id.invest_comment_user_name_tv);
-				TextView createTime = (TextView) v
-						.findViewById(R.id.invest_comment_time_tv);
-				TextView commentContent = (TextView) v
-						.findViewById(R.id.invest_comment_content_tv);
-
-				avatarLoader.displayImage(currentComment.getAvatarUrl(), portrait);
-
-				normalComName.setText(currentComment.getUserName());
-				createTime.setText(currentComment.getCreateTime());
-				commentContent.setText(currentComment.getContent());
-
+				v = buildCommentRow(inflater, listContainer, currentComment);
 				listContainer.addView(v);
 			}
 		}
 		return listContainer;
 	}
 
+	/**
+	 * 构造单条评论
+	 * 
+	 * @param inflater
+	 * @param parent
+	 * @param comment
+	 * @return
+	 */
+	private View buildCommentRow(LayoutInflater inflater, ViewGroup parent, Comment comment) {
+		// Inflate against the container without attaching, so the container generates the row
+		// layout's root layout params from its attributes and they are kept when the row is added.
+		View v = inflater.inflate(R.layout.adapter_invest_comment_item, parent, false);
+
+		RoundedImageView portrait = (RoundedImageView) v
+				.findViewById(R.id.invest_comment_head_iv);
+		TextView normalComName = (TextView) v
+				.findViewById(R.id.invest_comment_user_name_tv);
+		TextView createTime = (TextView) v
+				.findViewById(R.id.invest_comment_time_tv);
+		TextView commentContent = (TextView) v
+				.findViewById(R.id.invest_comment_content_tv);
+
+		avatarLoader.displayImage(comment.getAvatarUrl(), portrait);
+
+		normalComName.setText(comment.getUserName());
+		createTime.setText(comment.getCreateTime());
+		commentContent.setText(comment.getContent());
+
+		return v;
+	}
+
 }
